Screen reader users do not hear the dates when they move through the list of delivery options. The row writes a send-on date and a deliver-by date into its own views, but its content description covers only the fee label, the description and, when visible, the withdraw text. The dates often decide which option somebody picks, so they should be spoken too, each introduced by words saying which date it is. A date that is missing or whose view is hidden should not be mentioned, and a row without dates should sound exactly as it does today.

At the end of getView the row gets a content description, built in one of two ways. If the withdraw view is not GONE, it is the fee text, a space, the description text and the withdraw text; otherwise it is the same without the withdraw text. Each version then ends with its own closing string, under key -38 or key -5. Neither version touches sendOnDateText or deliverByDateText, although getView has written both dates into those views further up. When a view group carries its own content description, Android's screen reader generally speaks that instead of the texts of its children, so a listener probably never learns either date.

The gap is the same in both branches, so whatever I add has to be used in both. I put it in a small helper, appendDates, called on the builder before the closing string goes on. The closing strings then stay last, as they are now, and I neither change them nor assume anything about what they say. Copying the two date checks into each branch would work as well, but four nearly identical conditions are easy to let drift apart.

The obvious shortcut is to append holder.sendOnDateText.getText(), in line with how the other texts are read. That is wrong for the send-on date. The view is written only when getSendOnDate() is not null, and otherwise it keeps whatever text the layout gives it, so a row without that date could announce a layout default as if it were real. I therefore pass the value from the item. Whenever a date is present, the item's value is also exactly what was given to setText, so the spoken date matches the written one. The deliver-by view is set unconditionally and would be safe to read, but treating both the same way is simpler.

A bare date is not much use to a listener, and two in a row are worse. Each one gets a short lead-in, ", send on " or ", deliver by ", and the comma gives the speech a pause after the text before it. These are English literals held in two constants. If the app is translated, they should probably move to wherever its other texts are kept, and that still has to be checked. I leave the date format alone: the row shows these two dates as they arrive, and reformatting only the spoken copy would make the two disagree.

Take an example row where the fee text is "Standard mail", the description is "Fee 2.50", the withdraw view is GONE, the send-on date is "05/01/2024" and the deliver-by date is "05/06/2024". Today the description is "Standard mail Fee 2.50" plus the closing string. With the helper it is "Standard mail Fee 2.50, send on 05/01/2024, deliver by 05/06/2024" plus the same closing string. If the same item has a null send-on date, the middle part shrinks to ", deliver by 05/06/2024" and nothing stands in for the missing one.

A date is skipped when it is null, when it is empty, or when its own view is not VISIBLE. The last condition follows the rule already applied to the withdraw text, that what is hidden is not spoken, though it also leaves out an INVISIBLE view. It looks only at the date view itself. If a parent in the row layout were hidden, the date would still be spoken; I could not use isShown() to cover that, because the row is not attached to a window at this point and it would return false every time. If both dates are skipped, the builder is untouched and the description is the same as now.

Nothing changes for whoever uses the adapter. BrandingLoader constructs it with an activity, a layout id and a list, and the constructor keeps its signature. The helpers and constants are private, and no visible text in the row is altered. The comments beside the date writes and above each description need to mention the dates, since otherwise they would describe the spoken text incompletely.

A test should build rows through getView and compare content descriptions. It should pin both dates present, with send-on before deliver-by, in the visible and the hidden withdraw case. It should also pin each date missing on its own, particularly a null send-on date with default text in the layout, which must not be spoken. A last case with neither date should give the fee text, description text, any withdraw text and closing string with nothing in between.

@@ -33,6 +33,16 @@
  * resource id given to the constructor is used only by ArrayAdapter.
  */
 public class DeliveryOptionsAdapter extends ArrayAdapter<BillPayDeliveryOptionsResponse> {
+
+    /**
+     * Spoken before the send-on date in a row's content description. The comma makes a pause after
+     * the text in front of it.
+     */
+    private static final String SEND_ON_LABEL = ", send on ";
+    /**
+     * Spoken before the deliver-by date, in the same way.
+     */
+    private static final String DELIVER_BY_LABEL = ", deliver by ";
 
 
     /**
@@ -504,6 +514,22 @@
         // This is either the raw method or the label of the last block whose method and type both
         // matched.
         return deliveryLabel;
+    }
+
+    // Adds the item's dates to the row's spoken description, the send-on date first.
+    private void appendDates(StringBuilder description, ViewHolder holder, BillPayDeliveryOptionsResponse option) {
+        appendDate(description, SEND_ON_LABEL, holder.sendOnDateText, option.getSendOnDate());
+        appendDate(description, DELIVER_BY_LABEL, holder.deliverByDateText, option.getDeliverByDate());
+    }
+
+    // Adds one date with its label, or nothing when the row does not show that date.
+    private void appendDate(StringBuilder description, String label, TextView dateText, CharSequence date) {
+        // The date comes from the item, because the view may still hold the text from its layout.
+        // The view only tells whether the date can be seen.
+        if (date == null || date.length() == 0 || dateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        description.append(label).append(date);
     }
 
     @Override
@@ -743,14 +769,14 @@
         // of the item's fee amount.
         targetText.setText(step != 0 ? descriptionBuilder.append(adapter.formatFee(fee)).toString() : null);
         // The send-on date is only written when present. Otherwise the freshly inflated view keeps
-        // the text from its layout.
+        // the text from its layout, so the content description takes the date from the item.
         if (billPayDeliveryOptionsResponse.getSendOnDate() != null) {
             holder.sendOnDateText.setText(billPayDeliveryOptionsResponse.getSendOnDate());
         }
         TextView deliverByText = holder.deliverByDateText;
         if (Integer.parseInt("0") == 0) {
             // The deliver-by date is written unconditionally. TextView.setText(null) shows empty
-            // text, so a missing date clears the view.
+            // text, so a missing date clears the view. It is then not spoken either.
             deliverByText.setText(billPayDeliveryOptionsResponse.getDeliverByDate());
         }
         // The withdraw view is made visible first. The layout branch further down may set it to
@@ -1182,17 +1208,20 @@
         // 8 is the value of View.GONE. A visible withdraw view adds its text to the accessibility
         // description; a hidden one is left out.
         if (holder.withdrawText.getVisibility() != 8) {
-            // The description reads the fee label, a space, the description text and the withdraw
-            // text, followed by the key -38 string.
+            // The description reads the fee label, a space, the description text, the withdraw
+            // text and the dates the row shows, followed by the key -38 string.
             StringBuilder descriptionText = new StringBuilder().append(holder.feeText.getText()).append(" ")
                     .append(holder.descriptionText.getText()).append(holder.withdrawText.getText());
+            appendDates(descriptionText, holder, billPayDeliveryOptionsResponse);
             seed = kotlinx.coroutines.android.a_2.a();
             rowView.setContentDescription(descriptionText.append(kotlinx.coroutines.android.a_2.b(-38,
                     seed * 2 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(113, ""))).toString());
         } else {
-            // Without the withdraw part, the key -5 string is appended instead.
+            // Without the withdraw part, the dates follow the description text directly and the
+            // key -5 string is appended instead.
             StringBuilder descriptionText = new StringBuilder().append(holder.feeText.getText()).append(" ")
                     .append(holder.descriptionText.getText());
+            appendDates(descriptionText, holder, billPayDeliveryOptionsResponse);
             seed = kotlinx.coroutines.android.a_2.a();
             rowView.setContentDescription(descriptionText.append(kotlinx.coroutines.android.a_2.b(-5,
                     seed * 5 % seed != 0 ? kotlinx.coroutines.android.a_2.b(73, "") : "")).toString());
